The sub-user repository mixes copying data between the app's own types and the network types into the bodies of its service calls. The fetch path also sits under three nested checks, although only a successful result ever matters there. This hides what each call does, and it makes a missed field easy to overlook if the sub-user shape changes. Please make these functions read as plain delegations, with each conversion stated once under a clear name, in keeping with how the file already converts device and location data. Callers should notice no difference in results, stored data or requests.

The work this class does around the service is small: it turns one type into another and passes it on. In three functions that small step takes up most of the body. When getSubUsers sees a successful result, it spells out a SubUserModel from a SubUser inside a map lambda. addSubUser spells out the reverse, a SubUser from a SubUserModel. changeSubUserPin copies three fields from its argument into a SubUserSetPinRequest. None of this is wrong, but a reader has to go through every field to learn that nothing else is happening.

The fetch path is the most awkward. Inside onEach it first asks that the result is not an Error, then that it is not Loading, and then that it is a Success. Only the innermost branch does anything, and there is no else at any level. The first two questions therefore add indentation and the impression that some intermediate case is handled, when none is.

I can collapse those checks because the last one already implies the others. A Success is not an Error, and it should not compare equal to the Loading value either, since Loading is a separate result state. I infer that second point from how the names are used here, and it is very probably so. Any further kind of result would pass the two outer checks today and then fail the Success check, which ends in doing nothing, just as a single check does.

Take the three kinds of emission in turn. With NetworkResult.Loading, the present code passes the first condition, fails the second and skips the update; with one check it fails straight away and skips the update. With an Error, the present code stops at the outermost condition, and the single check also stops it. With a Success, all three conditions hold today and updateSubUsers runs once, and the single check leads to the same single call. In every case onEach still passes the emission downstream unchanged.

The conversions deserve names because the file already has that habit. The request built in switchOffPinLock uses toNewDimensions() and toNewLocation(), so a reader there sees what is being converted without seeing how. The sub-user types are the odd ones out. If I give them extension functions in the same spirit, addSubUser becomes a call with subUser.toSubUser(), the pin change becomes a call with pinChangeData.toSetPinRequest(), and the map lambda shrinks to it.toSubUserModel().

It also helps to put the two sub-user directions next to each other. They copy the same four fields, name, pin, subuserId and isAdmin, and today they live in separate functions, buried at different depths. If the sub-user ever gains a field, someone has to remember both spots. Side by side, a field present in one and absent from the other stands out. This does not make forgetting impossible, but it makes it much easier to spot in review.

I considered placing the conversions beside the models, where the toNew functions are imported from. That would offer them to the whole program, and I have no evidence that anything else needs them. It could also collide with a similarly named function elsewhere. Private extensions inside the class keep the reach as small as it is now and can be moved later if a second user appears. For the same reason I prefer members over top-level functions in the file: nothing new enters the package.

Another option is to filter the flow down to successes before updating the account data. That would be wrong here, because callers receive the very flow that onEach returns, and they would stop getting Loading and Error. Keeping onEach with one condition inside it preserves the side effect and the full stream. I also leave the function signatures alone. The repository is built with four injected dependencies and handed to SubUserManagerViewModel, and neither the constructor nor any public function changes shape.

One Kotlin detail needs care. Within an extension such as SubUser.toSubUserModel(), an argument written as name = name reads the right-hand side from the extension receiver, which takes precedence over the enclosing repository. The same holds for pin, subuserId and isAdmin, so nothing inherited by the repository can slip in. Named arguments also stay in place, so two fields of the same type cannot be swapped silently by position.

A concrete value shows that the data is untouched. Suppose a fetch succeeds with one SubUser whose name is "Till 2", pin is "0042", subuserId is 7 and isAdmin is false. Today the lambda builds a SubUserModel with exactly those four values and passes a one-element list to updateSubUsers. With the named conversion the same four values land in the same four parameters, and the list still has one element. An empty successful list still leads to an update with an empty list, because the condition looks at the kind of result and not at its size.

The pin request behaves the same way. For an argument with subuserId 7, currentPin "0042" and newPin "1234", both forms build a SubUserSetPinRequest carrying 7, "0042" and "1234", and both hand it to setSubUserPin. Nothing is checked, trimmed or reformatted on the way, and I do not want to introduce that here. The comments need some attention too: the note about onEach and the one about the field copy still hold and should stay near the code they describe, and the class description should say where the conversions now live.

Tests should pin the observable behaviour rather than the private functions. With a fake service that emits Loading and then a Success, I would assert that the account repository is updated once with the expected models and that the collector sees both emissions in order. A second case should emit an Error and assert that no update happens. For addSubUser and changeSubUserPin, capturing the argument given to the service and comparing every field is enough, ideally with distinct values in each field so that a mix-up cannot pass unnoticed. These checks should hold equally before and after the cleanup, which is what makes them useful for it.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps the sub-user calls of ListingService as flows; only getSubUsers also writes its results
- * into AccountRepository, while the others return the service flow as is.
+ * into AccountRepository, while the others return the service flow as is. The conversions between
+ * the local and the network sub-user types are the private extensions at the end of the class.
  */
 class SubUserManagerRepository(
     private val accountRepository: AccountRepository,
@@ -55,23 +56,12 @@
             forceFetch || (System.currentTimeMillis() - data.lastUpdatedTime > cacheTtlMillis)
         }
             .onEach { result ->
-                if (result !is NetworkResult.Error) {
-                    // onEach passes every emission on unchanged; of all the results, only Success
-                    // reaches the account update below.
-                    if (result != NetworkResult.Loading) {
-                        if (result is NetworkResult.Success) {
-                            // Each SubUser is copied field by field into a SubUserModel, and the
-                            // whole mapped list goes to updateSubUsers.
-                            accountRepository.updateSubUsers(result.data.map {
-                                SubUserModel(
-                                    name = it.name,
-                                    pin = it.pin,
-                                    subuserId = it.subuserId,
-                                    isAdmin = it.isAdmin
-                                )
-                            })
-                        }
-                    }
+                // onEach passes every emission on unchanged; of all the results, only Success
+                // reaches the account update below.
+                if (result is NetworkResult.Success) {
+                    // Each SubUser is converted to a SubUserModel, and the whole mapped list goes
+                    // to updateSubUsers.
+                    accountRepository.updateSubUsers(result.data.map { it.toSubUserModel() })
                 }
             }
     }
@@ -84,14 +74,7 @@
      * Converts the local model into the network SubUser with the same four fields before sending.
      */
     fun addSubUser(subUser: SubUserModel): Flow<NetworkResult<SubUser>> {
-        return networkClient.addSubUser(
-            SubUser(
-                name = subUser.name,
-                pin = subUser.pin,
-                subuserId = subUser.subuserId,
-                isAdmin = subUser.isAdmin
-            )
-        )
+        return networkClient.addSubUser(subUser.toSubUser())
     }
 
     fun updateSubUser(subUser: SubUser): Flow<NetworkResult<SubUser>> {
@@ -121,13 +104,7 @@
     }
 
     fun changeSubUserPin(pinChangeData: SubUserSetPinData): Flow<NetworkResult<SubUser>> {
-        return networkClient.setSubUserPin(
-            SubUserSetPinRequest(
-                subuserId = pinChangeData.subuserId,
-                currentPin = pinChangeData.currentPin,
-                newPin = pinChangeData.newPin
-            )
-        )
+        return networkClient.setSubUserPin(pinChangeData.toSetPinRequest())
     }
 
     /**
@@ -153,4 +130,36 @@
         )
 
     }
+
+    /**
+     * Network to local: the same four fields as toSubUser, in the other direction.
+     */
+    private fun SubUser.toSubUserModel(): SubUserModel =
+        SubUserModel(
+            name = name,
+            pin = pin,
+            subuserId = subuserId,
+            isAdmin = isAdmin
+        )
+
+    /**
+     * Local to network: the same four fields as toSubUserModel, in the other direction.
+     */
+    private fun SubUserModel.toSubUser(): SubUser =
+        SubUser(
+            name = name,
+            pin = pin,
+            subuserId = subuserId,
+            isAdmin = isAdmin
+        )
+
+    /**
+     * Copies the id and both pins into the network request without checking or changing them.
+     */
+    private fun SubUserSetPinData.toSetPinRequest(): SubUserSetPinRequest =
+        SubUserSetPinRequest(
+            subuserId = subuserId,
+            currentPin = currentPin,
+            newPin = newPin
+        )
 }
